The error card draws the same padded node, heading and error text for both ids, but that code is written out twice, once per branch. The only real differences are the launcher id and the button content, and a comment already warns that any layout change in one branch must be copied by hand into the other. That is easy to get wrong, and the two branches can silently drift apart. The shared layout and launcher handling should be defined once and used by both ids. The ids must keep their own launcher id and button content, and nothing a caller sees may change.

Today `invoke` switches on `id`. Each branch checks the skip condition, which is the flag word masked with 17 compared to 16 together with `composer.D()`. It then builds the padded modifier, resolves a measure policy, reads the compound key hash and the local map, opens the node with `composer.a0()`, and creates or reuses the node depending on `composer.O`. After that it writes the measure policy, locals, key hash and modifier, draws the `R.string.det_error` heading and the recording's error text, remembers a `RecipeLauncher`, emits the button and closes with `composer.q(true)`. The default branch repeats all of this with renamed locals (`padding2`, `measurePolicy2`, `remembered2` and so on). Only two values differ: `new RecipeLauncher(0, ...)` instead of `1`, and `AppStrings.errorAlternateButtonContent` instead of `AppStrings.errorActionButtonContent`.

The weakness is the duplication itself. The comment above `default:` says so directly: the branch "mirrors case 0 line for line", so a layout change needs the same edit in both places. Around thirty lines of composer calls have to stay identical by hand. The order of these calls matters to the composer, because `M()`, `g0` and the `W` writes all work on positional slots. If the two copies drift, the two cards would not just look different. They could also disagree in slot layout, which is much harder to notice.

My plan is to pull the shared part into two private methods. The first one, which I will call `startErrorColumn`, holds everything from the padding modifier through the error text: the node creation, the four node writes, the heading and the error text with its null-to-empty rule. The second one, `rememberLauncher`, takes the launcher id and returns the remembered launcher as a `Function0`. It keeps the non-short-circuit `|` over `composer.h(this.scope)`, `composer.h(this.recording)` and `composer.h(this.context)`, the `M()` read, and the rebuild-and-`g0` rule when something changed or `M()` returns `q0.l_2.a`. Each case then shrinks to the skip check, one call to `startErrorColumn`, one button call with its own launcher id and content, and `composer.q(true)`.

The code suggests another route: flatten the switch completely, compute the launcher id with `id == 0 ? 1 : 0`, and pick the button content with a ternary between the two `AppStrings` fields. I am not doing that. The button content is passed straight into `n0.u2_2.o`, and I do not want to depend on what static type those two fields share or what that parameter accepts. A conditional expression between them, or a helper parameter holding them, would rest on a type I would only be guessing. If each case keeps its own literal `AppStrings` field in its own button call, those argument types stay exactly as they are today. Flattening would also re-indent every surviving line of the layout. Keeping the switch means the per-id part of each branch stays visible where it is now.

For the same reason the button call and `composer.q(true)` stay in the cases rather than moving into the helper. The cost is that `a0()` happens inside `startErrorColumn` while the matching `q(true)` happens in the caller. I will document that pairing in two places. The helper's comment will say that the caller adds the button and must close the node with `composer.q(true)`. The existing comment before `q(true)` in case 0 currently says it "pairs with the a0() call made before the node was created". I will reword it to say the `a0()` is made in `startErrorColumn`, so it stays true.

The order of composer calls does not change for either id. For id 0, the padding, measure policy, `P`, `m()`, modifier, `a0()`, `l`/`j0`, the three `W` writes with the optional `k.v1_2.r` between the second and third, the heading, and the text all happen inside `startErrorColumn` in the same sequence. After it returns, the `h` calls, `M()` and possibly `g0` happen inside `rememberLauncher`. Then come the button and `q(true)`, as before. One detail matters: in the original, the launcher's `h`/`M` calls are evaluated before `n0.u2_2.o` is called. Passing `rememberLauncher(composer, 1)` as the first argument of `n0.u2_2.o` keeps that, because Java evaluates arguments before the call. So the launcher is remembered before the button starts composing, exactly as now.

Take two example inputs. First, id 0 with flags 17: `17 & 17` is 17, which is not 16, so the body draws. Today that produces a node with the heading and the recording's error text, a `RecipeLauncher` built with id 1 on the first composition (when `M()` yields `q0.l_2.a`), and a button with `AppStrings.errorActionButtonContent`. After the change, the same calls run through `startErrorColumn` and `rememberLauncher(composer, 1)`, with the same button content. Second, id 1, which is how the note detail item builds it, with flags 0 and a recording whose `error` is null. `0 & 17` is 0, so the body draws, and today the text is "" and the launcher id is 0 with `AppStrings.errorAlternateButtonContent`. After the change, `startErrorColumn` still maps null to "", and the default case calls `rememberLauncher(composer, 0)` with the alternate content.

The skip path is untouched. With flags 16 and `composer.D()` returning true, both branches still only call `composer.R()` and return `Unit.INSTANCE`. The skip check stays duplicated in the two cases because it is a single line, and keeping it there means the `R()` path needs no helper.

Recomposition keeps its semantics. If none of scope, recording or context report a change and `M()` returns the previously stored launcher, `rememberLauncher` returns that same instance cast to `Function0`, just as the original cast `(Function0) remembered` did. If the recording changes, `composer.h(this.recording)` returns true and a fresh launcher with the caller's id is stored with `g0`. The helper builds it from `this.context`, `this.recording`, `this.counterState` and `this.scope`, the same four fields in the same constructor order.

Nothing public changes. The constructor, its parameter order, the fields, `f` and `invoke` keep their signatures. Both new methods are private. `new ErrorCardContent(1, context, note, playerState, navigator)` still compiles and still gets the default-branch card with launcher id 0. Only `Function0`, `Intrinsics` and types already referenced in the file are used, so no import is needed. The composer members the helper touches (`O`, `P`, `M()`, `a0()` and the rest) are already accessed directly from this class, so moving them into another method of the same class does not affect access.

Three comments have to change with the structure. The header's description of the two ids gains a note that they share one drawing path; the rest of that sentence is still accurate. The comment above `default:` that warns about mirroring case 0 line for line becomes false. I will replace it with one saying the branch shares the node, heading and error text through `startErrorColumn` and differs only in launcher id and button content. The explanatory comments inside the original body move into the helpers: the `O` choice between `l()` and `j0()`, the key-hash condition, the null text rule, the `|` rule and the launcher rebuild rule. The default branch keeps its "Launcher id 0 here" remark, now next to `rememberLauncher(composer, 0)`.

A test should pin down equivalence rather than new behaviour. Using a recording composer, it should check that ids 0 and 1 produce the same sequence of composer calls up to the button. It should check that id 0 stores a launcher built with 1 and uses the action content, and that any other id stores a launcher built with 0 and uses the alternate content. It should confirm that a second composition with unchanged scope, recording and context reuses the stored launcher instead of calling `g0` again. It should also cover flags 16 with `D()` true calling only `R()`, and a null `error` being drawn as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an error card for a recording: a node with a modifier built from 16, a
  * heading from R.string.det_error, the recording's error text, and one button whose action is a
- * RecipeLauncher. The two ids lay out the same content. They differ only in the launcher id (1 for
- * id 0, 0 otherwise) and in the AppStrings content given to the button. The launcher is remembered
- * in the composer and rebuilt only when scope, recording or context report a change.
+ * RecipeLauncher. The two ids lay out the same content through one shared drawing path. They differ
+ * only in the launcher id (1 for id 0, 0 otherwise) and in the AppStrings content given to the
+ * button. The launcher is remembered in the composer and rebuilt only when scope, recording or
+ * context report a change.
  */
 package app.ui;
 
@@ -49,87 +50,22 @@
                 // with 17 equals 16 and composer.D() returns true. For example, flags 16 may skip,
                 // while flags 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    c1.q_2 padding = androidx.compose.foundation.layout.a_2.j(c1.n_2.a, 16);
-                    x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 modifier = c1.a_2.c(padding, composer);
-                    z1.k_2.f.getClass();
-                    z1.i_2 composeUiNodeConstructor = z1.j_2.b;
-                    composer.a0();
-                    // composer.O selects between l(), which gets the node constructor, and j0().
-                    // Exactly one of them runs before the node's values are written.
-                    if (composer.O) {
-                        composer.l(composeUiNodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.W(z1.j_2.f, measurePolicy, composer);
-                    q0.d_2.W(z1.j_2.e, localMap, composer);
-                    z1.h nodeSetter = z1.j_2.g;
-                    // The compound key hash goes through k.v1_2.r only when composer.O is set or
-                    // when composer.M() returns something other than this hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        k.v1_2.r(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                    }
-                    q0.d_2.W(z1.j_2.d, modifier, composer);
-                    n0.a8_2.b(i6.o6_2.b(R.string.det_error, composer), null, ((n0.d1_2) composer.k(n0.f1_2.a)).w, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    String str = this.recording.error;
-                    // A null error text is shown as an empty string.
-                    n0.a8_2.b(str == null ? "" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The non-short-circuit | makes composer.h run on all three inputs, even when
-                    // an earlier call already returned true.
-                    boolean changed = composer.h(this.scope) | composer.h(this.recording) | composer.h(this.context);
-                    Object remembered = composer.M();
-                    // A new launcher is built and stored with g0 when any input changed or when
-                    // M() returns q0.l_2.a. Otherwise the stored instance is reused.
-                    if (changed || remembered == q0.l_2.a) {
-                        remembered = new RecipeLauncher(1, this.context, this.recording, this.counterState, this.scope);
-                        composer.g0(remembered);
-                    }
-                    n0.u2_2.o((Function0) remembered, null, false, null, null, null, AppStrings.errorActionButtonContent, composer, 805306368, 510);
+                    startErrorColumn(composer);
+                    n0.u2_2.o(rememberLauncher(composer, 1), null, false, null, null, null, AppStrings.errorActionButtonContent, composer, 805306368, 510);
                     // composer.q(true) ends the drawing path and pairs with the a0() call made
-                    // before the node was created.
+                    // in startErrorColumn before the node was created.
                     composer.q(true);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            // This branch mirrors case 0 line for line, apart from the launcher id and the button
-            // content, so a layout change in one branch needs the same edit here.
+            // This branch shares the node, heading and error text with case 0 through
+            // startErrorColumn and differs only in the launcher id and the button content.
             default:
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    c1.q_2 padding2 = androidx.compose.foundation.layout.a_2.j(c1.n_2.a, 16);
-                    x.t_2 measurePolicy2 = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                    int compoundKeyHash2 = composer.P;
-                    q0.e1_2 localMap2 = composer.m();
-                    c1.q_2 modifier2 = c1.a_2.c(padding2, composer);
-                    z1.k_2.f.getClass();
-                    z1.i_2 composeUiNodeConstructor2 = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeUiNodeConstructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.W(z1.j_2.f, measurePolicy2, composer);
-                    q0.d_2.W(z1.j_2.e, localMap2, composer);
-                    z1.h nodeSetter2 = z1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash2))) {
-                        k.v1_2.r(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter2);
-                    }
-                    q0.d_2.W(z1.j_2.d, modifier2, composer);
-                    n0.a8_2.b(i6.o6_2.b(R.string.det_error, composer), null, ((n0.d1_2) composer.k(n0.f1_2.a)).w, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    String str2 = this.recording.error;
-                    n0.a8_2.b(str2 == null ? "" : str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    boolean changed2 = composer.h(this.scope) | composer.h(this.recording) | composer.h(this.context);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == q0.l_2.a) {
-                        // Launcher id 0 here, where case 0 passes 1.
-                        remembered2 = new RecipeLauncher(0, this.context, this.recording, this.counterState, this.scope);
-                        composer.g0(remembered2);
-                    }
-                    n0.u2_2.o((Function0) remembered2, null, false, null, null, null, AppStrings.errorAlternateButtonContent, composer, 805306368, 510);
+                    startErrorColumn(composer);
+                    // Launcher id 0 here, where case 0 passes 1.
+                    n0.u2_2.o(rememberLauncher(composer, 0), null, false, null, null, null, AppStrings.errorAlternateButtonContent, composer, 805306368, 510);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -137,4 +73,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the padded node with a0(), writes its measure policy, locals, compound key hash and
+    // modifier, then draws the heading and the recording's error text. The caller adds the button
+    // and must close the node with composer.q(true).
+    private void startErrorColumn(q0.o_2 composer) {
+        c1.q_2 padding = androidx.compose.foundation.layout.a_2.j(c1.n_2.a, 16);
+        x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
+        int compoundKeyHash = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.q_2 modifier = c1.a_2.c(padding, composer);
+        z1.k_2.f.getClass();
+        z1.i_2 composeUiNodeConstructor = z1.j_2.b;
+        composer.a0();
+        // composer.O selects between l(), which gets the node constructor, and j0().
+        // Exactly one of them runs before the node's values are written.
+        if (composer.O) {
+            composer.l(composeUiNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        q0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h nodeSetter = z1.j_2.g;
+        // The compound key hash goes through k.v1_2.r only when composer.O is set or
+        // when composer.M() returns something other than this hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            k.v1_2.r(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        q0.d_2.W(z1.j_2.d, modifier, composer);
+        n0.a8_2.b(i6.o6_2.b(R.string.det_error, composer), null, ((n0.d1_2) composer.k(n0.f1_2.a)).w, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        String str = this.recording.error;
+        // A null error text is shown as an empty string.
+        n0.a8_2.b(str == null ? "" : str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // The non-short-circuit | makes composer.h run on all three inputs, even when an earlier call
+    // already returned true. A new launcher with the given id is built and stored with g0 when any
+    // input changed or when M() returns q0.l_2.a. Otherwise the stored instance is reused.
+    private Function0 rememberLauncher(q0.o_2 composer, int launcherId) {
+        boolean changed = composer.h(this.scope) | composer.h(this.recording) | composer.h(this.context);
+        Object remembered = composer.M();
+        if (changed || remembered == q0.l_2.a) {
+            remembered = new RecipeLauncher(launcherId, this.context, this.recording, this.counterState, this.scope);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
